The BTC pool detail tests only cover the chart going from 30 days to 7 days. Several other paths have no coverage. Nothing checks that the chart comes back to 30 days, or that a chart reload leaves the pool figures and the unit estimate alone. The estimate is checked only for whole units and a lone dot. Nothing checks what the page keeps after a failed coin change, or what happens when the period is switched while offline. Please add cases for the return trip, fractional and further unit inputs, the page state after an offline coin change, and an offline period switch.

Today the setup opens the detail screen for BTC in yuan and waits until both the payout time and the chart data are filled. The first test flips the period switch off through a cast of `ac.findViewById(R.id.mywitcher)` to `Switch`. It then waits until data set 0 of the chart holds 7 entries and moves on to the coin picker. The switch is never turned back on. A screen that loads the 7-day series correctly but mishandles the way back to 30 days would pass every test in the file.

The estimate test types "2" and then ".". Since the dot alone yields "≈ ￥ 0" rather than the 5.84 that "2." would give, `type` evidently replaces the field's content rather than appending to it. That matters for the new cases: each `type` call stands on its own input. Still, only one real number is entered. Fractional input, which a user of a unit-count field will surely try, is never exercised, and neither is a second real value replacing a first.

The offline coin change test checks the error toast and that the loading dialog is closed. It does not check that the BTC page itself survives the failure, for instance that the network hashrate still reads "52.3 EH/s" and the third address row is still visible. A screen that clears its views before the request and never restores them would pass. There is also no offline case for the period switch. The switch evidently goes to the network, since the first test has to wait for the 7-day data to arrive.

I want to keep every existing assertion as it stands and only add cases. Four are needed: a round trip of the chart period, a fractional and a further estimate, a sharper offline coin change, and an offline period switch.

Several tests will now toggle the period switch, so I pull the lookup into a small private method returning the `Switch`. The file already relies on the generic `findViewById` when it assigns `chart` straight to a `LineChart`, so the method can return `ac.findViewById(R.id.mywitcher)` without a cast. I also use it in the existing first test in place of the inline cast. Behaviour there is identical, and the four call sites read alike. I keep it as a method rather than a field filled in `open()`. The field would do as well, but a method keeps the setup untouched.

The round-trip test first types "2" so that there is a non-zero estimate to watch. It turns the switch off, waits for 7 entries, turns it back on and waits for 30, since set 0 is again replaced rather than a second set added. Then it checks that the figures are unchanged: "52.3 EH/s", "￥44853.45", "0.00013020" and "≈ ￥ 5.84". I reuse values already asserted elsewhere in the file, so the test rests on nothing new about the server. Both waits go through `waitFor`, so the test declares `throws Exception` like the other waiting tests.

For the estimate I pick inputs whose rounded results do not end in a zero. The file shows two decimals for the yuan amount but also shows a bare "0" for the dot. I cannot be sure whether a value like 29.20 would print with its trailing zero, so I avoid such cases. With 1.5 units the daily output is 1.5 × 6.51E-5 = 0.00009765, which shows as "0.00009765" with eight decimals. Its worth is 0.00009765 × 44853.45 ≈ 4.37994, which rounds to "≈ ￥ 4.38". With 3 units the output is 0.0001953, shown as "0.00019530". Its worth is 0.0001953 × 44853.45 ≈ 8.75988, which rounds to "≈ ￥ 8.76". Typing 3 after 1.5 also pins that a new value fully replaces the previous estimate. Under the present tests none of these inputs is ever entered. With the new ones, a parser that dropped the fraction would show "0.00006510" and 2.92 for 1.5, and the test would catch it.

I put these in a new test rather than extending the existing one. The existing test ends on the dot case, and a separate test keeps each failure message pointed at one input path.

In the offline coin change test I add two checks after the dialog assertion. The network hashrate must still be "52.3 EH/s", and `ll_address3` must still be `View.VISIBLE`. The first test establishes both as the BTC state, and that state differs from LTC's "310.5 TH/s" and hidden third row. So these two checks tell directly whether the failed reload touched the page. I place them after the existing assertions so that the original order of checks, toast first and then dialog, stays as it was.

The offline period switch test goes offline after the first load, as the coin change test does, and turns the switch off. It expects the `internet_error` string as toast and data set 0 still at 30 entries. The existing offline test reads the toast right after `pick` without waiting. So the failure path under `Ui.offline()` probably reports synchronously, and I read the toast the same way here. I do not assert on the loading dialog in this case. Whether the period switch opens one at all still has to be checked, and asserting `ShadowDialog.getLatestDialog()` there would probably look at the dialog from the initial load.

One edge worth noting is that the period test and the estimate test touch the same `edit` field and switch. Each test gets a fresh activity from `open()`, so nothing carries over between them. Within the round-trip test, the estimate is typed before the chart reload on purpose. That way a reload that re-ran the estimate from an empty field would show up as a changed `tv_rmoney`.

Finally the header comment has to stay true. It currently lists the 30/7-day chart, the per-unit estimate and a coin change while offline. I reword it to say the chart is covered in both directions, the estimate for whole and fractional units, and a coin or chart change while offline. The sentence about coin changes reloading the same activity in place stays, as does the class summary with its H10–H12 labels. The new cases are unlabelled, like the existing offline and close-while-loading tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the pool's coin detail for BTC in yuan, then waits until the payout time and the chart
- * data are both in. Tests cover the figures, the addresses and the 30/7-day chart, plus switching
- * coin from the title picker. They also check the per-unit estimate, copying an address, a coin
- * change while offline, and closing during load. Changing coin reloads the same activity in place,
+ * data are both in. Tests cover the figures, the addresses and the 30/7-day chart in both
+ * directions, plus switching coin from the title picker. They also check the per-unit estimate for
+ * whole and fractional units, copying an address, a coin or chart change while offline, and closing
+ * during load. Changing coin reloads the same activity in place,
  * so later waits watch its views rather than a new screen.
  */
 package yt.kpool.home;
@@ -54,6 +55,11 @@
         waitFor(() -> text(ac, R.id.tv_PayTime).length() > 0 && chart.getData() != null);
     }
 
+    /** The switch between the 30-day chart (checked) and the 7-day chart. */
+    private Switch periodSwitch() {
+        return ac.findViewById(R.id.mywitcher);
+    }
+
     // H10: pool figures, three addresses, the 30/7-day chart; another coin from the title reloads
     @Test
     public void showsPoolDetailAndChart() throws Exception {
@@ -64,7 +70,7 @@
         // BTC shows a third address row; after the switch to LTC, that row is GONE.
         assertEquals(View.VISIBLE, ac.findViewById(R.id.ll_address3).getVisibility());
         assertEquals(30, chart.getData().getDataSetByIndex(0).getEntryCount());
-        ((Switch) ac.findViewById(R.id.mywitcher)).setChecked(false);
+        periodSwitch().setChecked(false);
         // Here the 7-day data replaces set 0 itself.
         waitFor(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 7);
 
@@ -74,6 +80,22 @@
         waitFor(() -> "310.5 TH/s".equals(text(ac, R.id.tv_NetworkHashrate)));
         assertEquals("LTC", text(ac, R.id.tv_currrncyname));
         assertEquals(View.GONE, ac.findViewById(R.id.ll_address3).getVisibility());
+    }
+
+    // the 7-day chart goes back to 30 days, and the figures and estimate do not move with it
+    @Test
+    public void chartSwitchesBackToThirtyDays() throws Exception {
+        type(ac, R.id.edit, "2");
+        periodSwitch().setChecked(false);
+        waitFor(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 7);
+        periodSwitch().setChecked(true);
+        // Set 0 is replaced again, this time by the full 30 days.
+        waitFor(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 30);
+        // The chart reloads leave the pool figures and the estimate as they were.
+        assertEquals("52.3 EH/s", text(ac, R.id.tv_NetworkHashrate));
+        assertEquals("￥44853.45", text(ac, R.id.tv_Price));
+        assertEquals("0.00013020", text(ac, R.id.tv_Throughput));
+        assertEquals("≈ ￥ 5.84", text(ac, R.id.tv_rmoney));
     }
 
     // H11: 2 units give 0.00013020 BTC a day, worth 44853.45 × 0.0001302
@@ -87,6 +109,21 @@
         assertEquals("≈ ￥ 5.84", text(ac, R.id.tv_rmoney));
         type(ac, R.id.edit, ".");
         assertEquals("≈ ￥ 0", text(ac, R.id.tv_rmoney));
+    }
+
+    // 1.5 and then 3 units: a fraction is read as such, and each new value replaces the last
+    @Test
+    public void estimatesFractionalAndFurtherUnits() {
+        type(ac, R.id.edit, "1.5");
+        // 1.5 × 6.51E-5 = 0.00009765.
+        assertEquals("0.00009765", text(ac, R.id.tv_Throughput));
+        // 0.00009765 × 44853.45 = 4.37994, shown as 4.38.
+        assertEquals("≈ ￥ 4.38", text(ac, R.id.tv_rmoney));
+        type(ac, R.id.edit, "3");
+        // 3 × 6.51E-5 = 0.0001953, shown with eight decimals.
+        assertEquals("0.00019530", text(ac, R.id.tv_Throughput));
+        // 0.0001953 × 44853.45 = 8.75988, shown as 8.76.
+        assertEquals("≈ ￥ 8.76", text(ac, R.id.tv_rmoney));
     }
 
     // H12: the second address goes to the clipboard
@@ -109,6 +146,19 @@
         // The latest dialog is the loading one opened for the change, and it must be closed after
         // the error toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed change leaves the BTC page as it was, third address row included.
+        assertEquals("52.3 EH/s", text(ac, R.id.tv_NetworkHashrate));
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.ll_address3).getVisibility());
+    }
+
+    // the 7-day chart asked for while offline: the message shows and the 30 days stay
+    @Test
+    public void offlineChartSwitch() {
+        // As with the coin change, only the period switch meets no network.
+        Ui.offline();
+        periodSwitch().setChecked(false);
+        assertEquals(ac.getString(R.string.internet_error), toast());
+        assertEquals(30, chart.getData().getDataSetByIndex(0).getEntryCount());
     }
 
     // closed while loading: the loading dialog goes with the screen
